The heart-rate page tests promise more than they verify. Today's readings should appear newest first with the day's highest, yet only the top row is read, and only when there are two or more readings. Wrong values or order further down go unnoticed, and a day with one reading gets nothing but a count. The whole list and the highest value should be checked for any number of readings, including on a page opened after a measurement has ended. The user's stop should also be shown to really switch the watch's real-time heart setting off.

The class comment says that the page lists today's readings newest first, with the day's highest. The sync test checks that only in part. It compares the number of rows with the number of readings from the heart data manager, then binds row 0 and compares its text with the last element of the query. No other row is ever read, so "newest first" is really only "the newest is on top".

Even that much depends on the size of the result. Both the row comparison and the maximum sit inside `if (today.size() >= 2)`. With a single reading the test looks at the count and stops, although one reading is enough to have a correct row and a correct highest value. How many readings a sync yields is probably up to the simulated watch and perhaps the time of day, so I don't want the strength of the test to hang on it.

Take three readings that come back from the query as 72, 95, 80, oldest first. The present lines expect 80 with the unit in row 0 and 95 as the maximum. A page that shows 80, 72, 95 passes, because the count is 3, the top row is right and the maximum is right. Under the new lines the expected texts are 80, 95, 72, each with the unit, and the page's 80, 72, 95 fails the comparison.

Now take one reading of 64. At present the only assertion that runs is that the adapter holds one item, so a row showing 0 would pass. With the new lines the row must read 64 plus the unit and the highest value must read 64, a space and the unit. With no readings at all, the two lists of texts are both empty and match, and the maximum is left out because there is nothing to take it from. What the page writes there on an empty day I would have to look up, so I make no claim about it.

I build one list of expected texts and one of shown texts and compare them whole, instead of asserting row by row inside the loop. When the order is wrong, a row-by-row assertion stops at the first mismatch and says little; two complete lists make a reversed or shuffled page obvious at a glance. The count assertion stays ahead of the loop, so a page with too many or too few rows is still reported as a count problem and no row beyond the adapter's end is bound.

Each row is still bound by hand into a fresh holder, as row 0 is today, since that lets me read the text without the list having laid anything out. The view type is asked for per row instead of always for position 0. I assume that every row has the `tv_heartrate` view; as the item count equals the number of readings, there is no room for separate header rows, so that is probably safe. The difference in spacing also stays: number and unit run together in a row, but have a space between them in the highest-value text.

The expected order rests on the query returning the newest reading last. The present test already relies on that when it takes the last element for row 0. I extend the same assumption to the other rows by counting backwards from the end. I could sort by a timestamp instead, but nothing in these lines shows an accessor for one on `HeartData`, and sorting in the test would add a second notion of order next to the data layer's.

The other gap is the measurement. The page's test button measures on the watch, but no case compares the list with the stored readings once a measurement is over. I add one: reach the page from the home tab, start a test, let the watch report 88, then open a fresh page and make the same comparison against the data layer. A page whose list drifts from storage after a measurement would fail there.

In that case I deliberately don't demand that 88 is among the readings. Whether a measurement taken this way is stored as one of today's readings is something I would have to confirm in the data layer first. Querying after the measurement means that whatever was stored counts on both sides. For the same reason I look at a newly opened page and not the one that did the measuring, which may or may not refresh itself.

Two tests now need the same query and the same comparison, so both move into private helpers, `todaysReadings` and `assertShows`. The query window keeps its bounds, from the day's start to 24 * 3600 * 1000 ms later, and the user id is still read at the time of the query. The sync test still reads the data before it opens the page, so its sequence of steps is the same as now.

The last gap is in the start button test. After the user's second tap it expects the real-time heart setting to be 0. By then a measurement has been started, ended by the watch and started again, and nothing between the restart and the stop reads the setting. If the restart never reached the watch while the setting already stood at 0, the final assertion would pass without the stop doing anything. Reading 1 right after the restart makes the later 0 mean that the stop switched it off. The read needs no extra idling as far as I can tell, because the final 0 is also read straight after a click.

What these tests should pin down, then, is every row in order, the highest value whenever there is a reading, the same agreement after a measurement, and a real change from 1 to 0 on the user's stop. No present assertion is given up: the count, the top row and the maximum are all still checked, just under a weaker condition. The comments at the top of the file and on the class need a line each for the new case, and the two lists of texts need `ArrayList` imported.

@@ -2,7 +2,8 @@
  * Checks the heart-rate page against the data layer and the watch. The first test syncs, reads
  * today's readings for the current user from the heart data manager and compares the page's list
  * and highest value with them. The second drives the start button and follows the watch's
- * real-time heart setting, DATA_TYPE_HEART_REAL, as it is turned on and off.
+ * real-time heart setting, DATA_TYPE_HEART_REAL, as it is turned on and off. The third measures
+ * once and makes the first test's comparison on a page opened afterwards.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ce.com.cenewbluesdk.proxy.K6SendDataManager;
@@ -32,7 +34,8 @@
 
 /**
  * After the watch's sync, the heart-rate page (the home heart card's screen) lists today's
- * readings newest first, with the day's highest; its test button measures on the watch.
+ * readings newest first, with the day's highest; its test button measures on the watch. A page
+ * opened after a measurement agrees with the stored readings as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateActivityTest {
@@ -46,34 +49,10 @@
         AppHost.idle();
         K6BlueTools.sendAsynInfo();
         AppHost.idle();
-        // The query window runs from the day's start to 24 * 3600 * 1000 = 86400000 ms later,
-        // passed as strings like the user id.
-        long day = TimeUtil.getNowLongDayStart();
-        List<HeartData> today = DataManagerFactory.getInstance().getHeartDataManager().getDataList(
-                SharedPreferenceUtils.getInstance().getUserId() + "", day + "", day + 24 * 3600 * 1000L + "");
+        List<HeartData> today = todaysReadings();
 
         HeartRateActivity page = AppHost.open(HeartRateActivity.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertEquals(today.size(), list.getAdapter().getItemCount());
-        // Row content is checked only with two or more readings; with fewer, only the count is
-        // compared.
-        if (today.size() >= 2) {
-            // The test takes the query's last element as the newest reading and expects it in row
-            // 0.
-            HeartData newest = today.get(today.size() - 1);
-            // Row 0 is bound by hand into a fresh holder, so its text can be read without the list
-            // having laid out any row.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(holder, 0);
-            TextView first = holder.itemView.findViewById(R.id.tv_heartrate);
-            // The row shows the number and unit with no space, while the highest-value text below
-            // has a space between them.
-            assertEquals(newest.getHeartNumber() + page.getString(R.string.Comment_Bpm), first.getText().toString());
-            // The expected maximum is computed over the same query result the list was compared
-            // with.
-            int max = today.stream().mapToInt(HeartData::getHeartNumber).max().getAsInt();
-            assertEquals(max + " " + page.getString(R.string.Comment_Bpm), ((TextView) page.findViewById(R.id.maxHeartRate)).getText().toString());
-        }
+        assertShows(today, page);
     }
 
     /** Start test on the page reached from the Home tab holds "Stop test" until the watch or the user ends the measurement. */
@@ -96,9 +75,58 @@
         // started again, then stopped by the user
         DeviceTab.click(page, R.id.ll_tv_start);
         assertEquals(page.getString(R.string.end_test), button.getText().toString());
+        // On again, so that the 0 below can only come from the stop.
+        assertEquals(1, AppHost.watch.settings().get(K6SendDataManager.DATA_TYPE_HEART_REAL));
         // The second tap on the same control is the user's stop.
         DeviceTab.click(page, R.id.ll_tv_start);
         assertEquals(page.getString(R.string.begin_test), button.getText().toString());
         assertEquals(0, AppHost.watch.settings().get(K6SendDataManager.DATA_TYPE_HEART_REAL));
     }
+
+    /** A page opened once a measurement has ended agrees with the readings stored by then. */
+    @Test
+    public void aPageOpenedAfterAMeasurementMatchesTheStoredReadings() throws Exception {
+        V2MainActivity main = DeviceTab.home();
+        HeartRateActivity measuring = DeviceTab.tap(main, R.id.rl_heart);
+        DeviceTab.click(measuring, R.id.ll_tv_start);
+        AppHost.watch.measureHeart(88);
+        AppHost.idle();
+        // Queried only now, so whatever the measurement stored counts on both sides.
+        List<HeartData> today = todaysReadings();
+        HeartRateActivity page = AppHost.open(HeartRateActivity.class);
+        assertShows(today, page);
+    }
+
+    /** The current user's readings of today from the data layer, the newest last. */
+    private static List<HeartData> todaysReadings() throws Exception {
+        // The query window runs from the day's start to 24 * 3600 * 1000 = 86400000 ms later,
+        // passed as strings like the user id.
+        long day = TimeUtil.getNowLongDayStart();
+        return DataManagerFactory.getInstance().getHeartDataManager().getDataList(
+                SharedPreferenceUtils.getInstance().getUserId() + "", day + "", day + 24 * 3600 * 1000L + "");
+    }
+
+    /** The page lists exactly these readings, the last one on top, and the highest of them. */
+    private static void assertShows(List<HeartData> readings, HeartRateActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(readings.size(), list.getAdapter().getItemCount());
+        String unit = page.getString(R.string.Comment_Bpm);
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < readings.size(); row++) {
+            // A row shows number and unit with no space; the highest value below has one.
+            expected.add(readings.get(readings.size() - 1 - row).getHeartNumber() + unit);
+            // Each row is bound by hand into a fresh holder, so its text can be read without the
+            // list having laid out any row.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
+            list.getAdapter().bindViewHolder(holder, row);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_heartrate)).getText().toString());
+        }
+        assertEquals(expected, shown);
+        // Without any reading there is no highest value to compare.
+        if (!readings.isEmpty()) {
+            int max = readings.stream().mapToInt(HeartData::getHeartNumber).max().getAsInt();
+            assertEquals(max + " " + unit, ((TextView) page.findViewById(R.id.maxHeartRate)).getText().toString());
+        }
+    }
 }
